Running the tool with -d leaves one worksheet per object with unverified relationships, but no overview of them. The program gathers which package each worksheet belongs to, and has code for a table to share out the work, yet a run never produces that table. A -d run should also leave an HTML list in the scripts directory: worksheets grouped by package, each linked, with its number of relationships in either direction, an "unassigned" cell and totals per package. With nothing unverified, the page should say so instead of leaving an old list behind. Runs without -d stay unchanged.

The program already does most of the groundwork for a responsibility list and then drops it. At the end of createLRworksheet a pair of subDir and obj goes into packageObjectList, and generateResponsibilityList turns those pairs into a small HTML table. In execute, however, the generateScripts branch only deletes the old scripts and writes the new ones, and never asks for the table. The method is private, so nobody outside the class can ask for it either. I still want to check that nothing else in the class calls it, but it looks like a feature that was never connected.

Simply calling it would not be enough. It prints to System.out, so the markup would be mixed with whatever else the tool writes to the console, and somebody would have to cut it out by hand. Its rows hold only two names and the word unassigned. Whoever shares out the work learns neither how large a worksheet is nor where to find it, and those are the two things they need.

The sizes are available at no extra cost. createLRworksheet runs two queries, one for the relationships the object has to foreign objects and one for those where it has a foreign key, and each result lands in asList before addLRStatements uses it. Taking asList.size() after each query gives exactly the number of rows handed over for that half of the worksheet. I prefer that to separate counting queries, which would add database work and could drift from what the worksheet really contains.

A pair of strings cannot carry those numbers, so packageObjectList has to give way to something richer. I want a small private class, WorksheetEntry, holding the relative path and the two counts, kept in a TreeMap from package to a second TreeMap from object name to entry. The nesting suits the output, since each package needs its own group and its own totals. Both levels are sorted, so the list has a stable order whatever order the worksheets are written in.

As an example, take an object ASSET whose subDir is asset, with three rows from the first query and two from the second. Today the pair for asset and ASSET goes into packageObjectList, and execute finishes without showing it anywhere. With the new code the entry holds ASSET/ASSET_ER.dbc, 3 and 2, and the page gets a row with asset, a link labelled ASSET, 3, 2 and unassigned. If a second object LOCATIONS in the same package has one and four, the closing row for asset reads Total: 2, then 4 and 6.

The totals need careful reading. A relationship between two objects shows up in both worksheets, once from each side, and one from an object to itself shows up twice in the same worksheet. The two columns therefore must not be added together and called a number of relationships. Keeping them apart and labelling them by direction is honest, and it matches the two sections that the worksheet comments already announce. Each number says how much there is to go through in that section.

The page belongs in the scripts directory rather than the log directory, because the links are relative to it. The worksheets sit in a directory named after the object, so obj, a slash and scriptName form a path that still works when the whole scripts directory is copied or shared. An absolute path would only work on the machine that ran the tool.

I use a fixed file name, ERD_Responsibility.html. The worksheet links describe the set of files that the latest run leaves behind, so one current page is easier to find than a series of dated ones. The price is that names typed over unassigned are lost on the next run. That seems acceptable, because execute deletes the existing scripts before writing new ones anyway, so anything worth keeping has to be copied elsewhere first.

The fixed name makes the empty case matter. If every relationship has been dealt with, no worksheet is recorded, and skipping the page would leave the previous list in place with links to worksheets that are gone. So the page is always written on a -d run, and with an empty map it holds a single sentence saying that there are no unverified entity relationships.

The map also has to start empty for each run. fillTable is public and leads to execute, so one instance can in principle go through the work twice. The old set would simply swallow repeated pairs, and putting by object name does the same here, but an object that has been verified in between would linger. Clearing worksheetsByPackage next to the deletion of the old scripts keeps the record in step with the files.

I considered a separate option for the list and decided against it. The entries exist only because worksheets are written, so an option on its own would either do nothing without -d or need to gather everything a second time. Hanging it on the generateScripts branch means a run without -d never reaches the new code, while a -d run gains one file and one log message. ToolProgramsTest runs the program both with -d and without it and expects exit code 0 each time, and both must still hold.

The whole page is built in a StringBuilder before the file is opened, the same way the worksheet text is ready before its writer is created. An error while putting the table together then cannot leave half a page. Any IOException from the writer propagates out of execute, as it does for the worksheets. The scripts directory should already exist at that point, since generateScripts has probably just created it, but that is worth confirming. An entry is recorded only after the worksheet's writer is closed, so the list never links to a file that failed to be written.

The remark beside the subDir variable says that the class based subdirectory is only recorded in packageObjectList. That becomes false, so it has to say that the value now groups the list. I leave the directory layout alone: worksheets stay under the object name, because moving them by package would change where people look for them. The names go into the markup unescaped, as they do in the present table, since they are object names and package sections.

A test should run with -d against data with at least two objects in one package and check the rows, their order, both counts, the links and the total row. It should follow one link to an existing file. A second run after every relationship has been verified should leave the page with only the sentence, and a run without -d should create no page at all. A relationship from an object to itself is a good extra case, because it has to raise both columns by one.

@@ -87,7 +87,28 @@
 	 */
 	private TreeMap<DoubleUcaseKey, DoubleUcaseKey> sameAsMap = null;
 
-	private TreeSet<DoubleUcaseKey> packageObjectList = new TreeSet<DoubleUcaseKey>();
+	/**
+	 * A worksheet script written by createLRworksheet and the number of relationships in it.
+	 */
+	private static class WorksheetEntry {
+		private final String path;
+		private final int parentCount;
+		private final int targetCount;
+
+		WorksheetEntry(String path, int parentCount, int targetCount) {
+			this.path = path;
+			this.parentCount = parentCount;
+			this.targetCount = targetCount;
+		}
+	}
+
+	/**
+	 * The worksheets of the current run, by package and then by object name.
+	 */
+	private TreeMap<String, TreeMap<String, WorksheetEntry>> worksheetsByPackage = new TreeMap<String, TreeMap<String, WorksheetEntry>>();
+
+	/** The name of the responsibility list in the scripts directory. */
+	private static final String RESPONSIBILITY_LIST = "ERD_Responsibility.html";
 
 	/**
 	 * Constructor
@@ -270,7 +291,10 @@
 			// Old scripts are deleted before the new ones are written, so the new ones are not
 			// removed with them.
 			deleteExistingScripts();
+			// The worksheets recorded by an earlier run were deleted with their files.
+			worksheetsByPackage.clear();
 			generateScripts();
+			generateResponsibilityList();
 		}
 
 		dbChApp.info("scriptapp", "Execution Complete");
@@ -303,21 +327,81 @@
 		}
 	}
 
-	private void generateResponsibilityList() {
-		System.out
-				.println("<table border=\"1\" dir=\"ltr\" style=\"width: 500px;\">");
-		System.out.println("<tbody>");
-
-		for (DoubleUcaseKey pair : packageObjectList) {
-			System.out.println("<tr>");
-			System.out.println("<td>" + pair.getFirstKey() + "</td>");
-			System.out.println("<td>" + pair.getSecondKey() + "</td>");
-			System.out.println("<td>unassigned</td>");
-			System.out.println("</tr>");
-		}
-
-		System.out.println("</tbody>");
-		System.out.println("</table>");
+	/**
+	 * Write the responsibility list, an HTML page with the worksheets of this
+	 * run grouped by package, to the scripts directory.
+	 * 
+	 * @throws Exception
+	 */
+	private void generateResponsibilityList() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html>\n<head><title>Unverified entity relationships</title></head>\n<body>\n");
+		if (worksheetsByPackage.isEmpty()) {
+			// The page is written even so, to replace the list of an earlier run.
+			sb.append("<p>There are no unverified entity relationships.</p>\n");
+		} else {
+			appendResponsibilityTable(sb);
+		}
+		sb.append("</body>\n</html>\n");
+
+		File f = new File(getScriptsDirectory(), RESPONSIBILITY_LIST);
+		BufferedWriter bw = new BufferedWriter(new FileWriter(f));
+		bw.append(sb);
+		bw.close();
+
+		dbChApp.info("scriptapp", "Responsibility list written to "
+				+ f.getPath());
+	}
+
+	/**
+	 * Add the table of worksheets, with a total row after every package.
+	 * 
+	 * @param sb
+	 */
+	private void appendResponsibilityTable(StringBuilder sb) {
+		sb.append("<table border=\"1\" dir=\"ltr\">\n<tbody>\n");
+		appendRow(sb, "th", "Package", "Object", "To foreign objects",
+				"With a foreign key", "Responsible");
+
+		for (Map.Entry<String, TreeMap<String, WorksheetEntry>> pkg : worksheetsByPackage
+				.entrySet()) {
+			int parentTotal = 0;
+			int targetTotal = 0;
+			for (Map.Entry<String, WorksheetEntry> ws : pkg.getValue()
+					.entrySet()) {
+				WorksheetEntry entry = ws.getValue();
+				// The path is relative, so the scripts directory can be copied as a whole.
+				String link = "<a href=\"" + entry.path + "\">" + ws.getKey()
+						+ "</a>";
+				appendRow(sb, "td", pkg.getKey(), link, String
+						.valueOf(entry.parentCount), String
+						.valueOf(entry.targetCount), "unassigned");
+				parentTotal += entry.parentCount;
+				targetTotal += entry.targetCount;
+			}
+			appendRow(sb, "th", pkg.getKey(), "Total: "
+					+ pkg.getValue().size(), String.valueOf(parentTotal),
+					String.valueOf(targetTotal), "&nbsp;");
+		}
+
+		sb.append("</tbody>\n</table>\n");
+	}
+
+	/**
+	 * Add one table row with the given cells.
+	 * 
+	 * @param sb
+	 * @param cellTag
+	 *            the element used for each cell, td or th
+	 * @param cells
+	 */
+	private void appendRow(StringBuilder sb, String cellTag, String... cells) {
+		sb.append("<tr>");
+		for (String cell : cells) {
+			sb.append("<").append(cellTag).append(">").append(cell);
+			sb.append("</").append(cellTag).append(">");
+		}
+		sb.append("</tr>\n");
 	}
 
 	/**
@@ -723,6 +807,7 @@
 						"objectname");
 		List<AttributeStorage> asList = SQLUtility.selectAll(this
 				.getConnection(), query, LR_STORAGE);
+		int parentCount = asList.size();
 		addLRStatements(statements, asList);
 
 		statements
@@ -732,6 +817,7 @@
 				.replaceFirst("<object>", obj).replaceFirst("<key>",
 						"targetobj");
 		asList = SQLUtility.selectAll(this.getConnection(), query, LR_STORAGE);
+		int targetCount = asList.size();
 		addLRStatements(statements, asList);
 
 		statements
@@ -744,7 +830,7 @@
 
 		String subDir = getObjectSubDir(classname);
 		// Worksheets go in a directory named after the object; the class based subdirectory is
-		// only recorded in packageObjectList.
+		// only used to group the worksheets in the responsibility list.
 		File targetDir = new File(getScriptsDirectory(), obj);
 
 		if (!targetDir.exists()) {
@@ -764,8 +850,15 @@
 		bw.append(scriptText);
 		bw.close();
 
-		// Pairs of (subdirectory, object), ordered by the TreeSet.
-		packageObjectList.add(new DoubleUcaseKey(subDir, obj));
+		// Recorded after the file is written, so the list only links to existing worksheets.
+		TreeMap<String, WorksheetEntry> worksheets = worksheetsByPackage
+				.get(subDir);
+		if (worksheets == null) {
+			worksheets = new TreeMap<String, WorksheetEntry>();
+			worksheetsByPackage.put(subDir, worksheets);
+		}
+		worksheets.put(obj, new WorksheetEntry(obj + "/" + scriptName,
+				parentCount, targetCount));
 	}
 
 	private String getScriptsDirectory() {
